The wallpaper category grid puts two categories in each row, but the only way to change what it shows is for the caller to edit the shared list. The caller then has to work out which rows moved and notify them itself. Category indexes are not row positions, so loading more categories page by page, or dropping or adding one, tends to mean a full redraw or wrong row notifications. The grid should accept whole-list replacement, appended pages, and single inserts and removals itself. It should then refresh only the rows that really changed.

The adapter maps each RecyclerView position to a whole row of columnCount categories. bindRow computes the list index as row * columnCount + i, and getItemCount rounds the category count up to whole rows. The list is stored by reference and the field comment says changes the caller makes show up on the next bind. That is true, but nothing tells RecyclerView a bind is needed. The caller has to notify the adapter, and to do that well it needs to know the row layout, which only this class knows.

That is a real gap for this adapter in particular. With a one-item-per-position adapter, a caller that appends two items calls notifyItemRangeInserted with the old size and two. Here that is wrong. Take five categories and append two more. The rows were (5 + 2 - 1) / 2 = 3, with row 2 holding category 4 and one cleared cell. After the append, row 2 has to show categories 4 and 5 and a new row 3 holds category 6. A caller that reports an insert at position 5, count 2, names positions past the new row count of 4 and never rebinds row 2, so the empty cell stays empty. The only safe call today is notifyDataSetChanged, which rebinds every row and reloads every icon through Glide.

I want the adapter to offer the list operations itself and translate them into row notifications. There are four: replace the whole list, append a batch at the end, insert one category at an index, and remove the category at an index. The first is mainly for symmetry and for a caller that swaps in a freshly fetched list. Here a full redraw is honest, so it just stores the new reference and calls notifyDataSetChanged. A null list stays legal and gives zero rows, as getItemCount already allows.

The row arithmetic appears in several places now, so I pull the ceiling division into a private helper that takes a category count. getItemCount then returns that helper's result for the list size, or zero for a null list. The worked example in the getItemCount comment moves onto the helper, where the division now sits. This keeps the mutation methods from each repeating (n + columnCount - 1) / columnCount and possibly getting it slightly wrong.

Appending is the case that matters most for paging. The method ignores a null or empty batch. It creates a list if the adapter holds null, records the old size and old row count, and adds the batch. If the old size was not a multiple of columnCount, the old last row had a cleared cell that now gets a category, so that row is reported changed. Any rows beyond the old count are reported inserted as one range. For five plus two this gives a change at row 2 and one insert at row 3. For four plus two the old last row was full, so there is no change, and one row is inserted at position 2. For four plus one there is likewise no change, and (5 + 1) / 2 = 3 rows means an insert at position 2.

Removal moves every later category back one cell. So every row from the one that held the removed category to the end needs rebinding, and the last row may vanish. I use index / columnCount as the first affected row. If the new row count is smaller, the old last row is reported removed. The surviving rows from the first affected row onward are then reported changed. For five categories with index 1 removed, the rows go from 3 to 2, row 2 is removed, and rows 0 and 1 are changed. For five categories with index 4 removed, the first affected row is 2, which equals the new count of 2, so only the removal of row 2 is sent and no change is sent. That is correct because rows 0 and 1 hold the same categories as before. An index outside the list, or a null list, is ignored rather than thrown, since the adapter cannot map such an index to a row.

Insertion mirrors removal. Every row from the insert point through the old last row shifts by one cell and is reported changed, and if the count goes up by a row, one row is inserted at the old count. Inserting at the end of four categories gives no change, because the first affected row 2 is not below the old row count of 2, and an insert at row 2. Inserting at index 5 of five categories changes row 2 and inserts nothing, because the row count stays 3. An index equal to the size is allowed, since List.add accepts it. A null category is refused, because bindRow would throw on category.iconUrl. For a null list I create an empty list first, so inserting at index 0 works.

For remove and insert I send the removal before the change range, and the insert after it. The change range is given in positions that are valid after the structural step. For removal the range ends at the new row count. For insertion the changed range lies within the old rows, which keep their positions, and the new row comes after them.

I considered a DiffUtil-based replacement that compares old and new lists by id. It is more general, but it would need a notion of category identity and a dependency on whatever support library version the project has. It would still need the same row translation on top. The explicit operations cover the paging and single-edit cases without guessing at equality for WallpaperCategoryBean.

These methods modify the list the adapter holds, and that is usually the caller's own list, because the constructor stores the reference. This matches the existing design, where the caller's changes are visible to the adapter, and I update the field comment to say both directions hold. The note also warns that the list must be mutable for the append, insert and remove calls. An unmodifiable list would throw from addAll, add or remove. Nothing changes for the existing caller. The fragment still builds the adapter with itself, a category string and its list, and rows bind exactly as before.

columnCount stays a field, and the new arithmetic reads it rather than assuming two. But the holder still finds exactly two cells, so the existing warning on that field still applies and I leave it alone.

Tests should pin the notifications, for example with a registered AdapterDataObserver. Appending two to five categories should give one change at row 2 and one insert at row 3. Appending to a list of even length should give only inserts. Removing index 1 of five should give a removal at row 2 and changes for rows 0 and 1. Removing the last category of an odd-length list should give only the removal. Inserting at the end of an even-length list should give a single insert, and appending to a null list should give an insert starting at row 0. Each case should end with getItemCount equal to the rounded-up row count.

@@ -40,8 +40,9 @@
      */
     private int columnCount = 2;
     /**
-     * Kept by reference, so changes the caller makes to this list appear on the next bind; a null
-     * list gives zero rows.
+     * Kept by reference, so changes the caller makes to this list appear on the next bind, and the
+     * append, insert and remove methods below change the caller's list too, which must therefore
+     * be mutable; a null list gives zero rows.
      */
     private List<WallpaperCategoryBean> categories;
     private Fragment fragment;
@@ -56,6 +57,86 @@
         this.categories = categories;
         this.tag = tag;
         favoriteStore = WallpaperDao.getInstance(context);
+    }
+
+    /**
+     * Replaces the whole category list and redraws every row. The new list is kept by reference,
+     * like the one given to the constructor; null clears the grid.
+     */
+    public void setCategories(List<WallpaperCategoryBean> newCategories) {
+        categories = newCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds categories to the end, for callers that load them page by page. A partly filled last
+     * row is rebound so its empty cell takes the first new category, and only rows that did not
+     * exist before are reported as inserted.
+     */
+    public void appendCategories(List<WallpaperCategoryBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (categories == null) {
+            categories = new ArrayList<WallpaperCategoryBean>();
+        }
+        int oldSize = categories.size();
+        int oldRows = rowCountFor(oldSize);
+        categories.addAll(more);
+        int newRows = rowCountFor(categories.size());
+        if (oldSize % columnCount != 0) {
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+    }
+
+    /**
+     * Inserts a category at the given list index. Every later category moves on one cell, so the
+     * row it lands in and all rows after it are rebound, and a row is added when the last one
+     * overflows.
+     */
+    public void insertCategory(int index, WallpaperCategoryBean category) {
+        if (category == null) {
+            return;
+        }
+        if (categories == null) {
+            categories = new ArrayList<WallpaperCategoryBean>();
+        }
+        if (index < 0 || index > categories.size()) {
+            return;
+        }
+        int oldRows = rowCountFor(categories.size());
+        categories.add(index, category);
+        int newRows = rowCountFor(categories.size());
+        int firstRow = index / columnCount;
+        if (oldRows > firstRow) {
+            notifyItemRangeChanged(firstRow, oldRows - firstRow);
+        }
+        if (newRows > oldRows) {
+            notifyItemInserted(oldRows);
+        }
+    }
+
+    /**
+     * Removes the category at the given list index. Every later category moves back one cell, so
+     * the row that held it and all rows after it are rebound, and a last row left empty is removed.
+     */
+    public void removeCategory(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return;
+        }
+        int oldRows = rowCountFor(categories.size());
+        categories.remove(index);
+        int newRows = rowCountFor(categories.size());
+        int firstRow = index / columnCount;
+        if (newRows < oldRows) {
+            notifyItemRemoved(oldRows - 1);
+        }
+        if (newRows > firstRow) {
+            notifyItemRangeChanged(firstRow, newRows - firstRow);
+        }
     }
 
     public CategoryViewHolder createRowHolder(ViewGroup parent, int viewType) {
@@ -105,9 +186,13 @@
 
     @Override
     public int getItemCount() {
-        // Ceiling division: 5 categories give (5 + 2 - 1) / 2 = 3 rows, and the last row holds one
-        // category and one cleared cell.
-        return categories != null ? (categories.size() + columnCount - 1) / columnCount : 0;
+        return categories != null ? rowCountFor(categories.size()) : 0;
+    }
+
+    // Ceiling division: 5 categories give (5 + 2 - 1) / 2 = 3 rows, and the last row holds one
+    // category and one cleared cell.
+    private int rowCountFor(int categoryCount) {
+        return (categoryCount + columnCount - 1) / columnCount;
     }
 
     @Override
